On the product details screen, buying now, adding to the cart and loading the product each lock the screen while they run. Each of them also unlocks it on finishing, without regard to the other two. If two overlap, whichever ends first releases the screen while the other is still in progress, so a shopper can tap again during an unfinished purchase. The screen should stay locked until the last of these three has finished, whatever order they end in. With only one running, it should lock and unlock as it does today.

Three observers here share one screen lock. `buyNow`, `addedProductLiveData` and `productDetails` each pass a `showProgress` that calls `lock()` and a `hideProgress` that calls `stateContext.unlock()`. Nothing connects them: each finishing request unlocks the activity as though it were the only one that had locked it. For a single request that is right, but for two at once the lock ends with the first to finish.

The overlap most likely to matter involves `productDetails`, because that value arrives without a tap on this screen and, as the comment above it says, every emission is processed again. A finished product result that lands during a buy-now request calls `unlock()` straight away. The shopper then has a usable screen while the purchase is unresolved, and a second tap could start it again. Whether the buttons really become tappable depends on what the activity does in `unlock()`, but that is presumably the purpose of the lock.

Take this sequence: product details starts loading, buy now starts loading, product details finishes, buy now finishes. Today the calls are lock, lock, unlock, unlock, and the screen is free from the third step on. With the new behaviour the running requests are first `PRODUCT_DETAILS`, then `PRODUCT_DETAILS` and `BUY_NOW`, then only `BUY_NOW`, then none. The third step makes no unlock call, and the fourth makes the only one. For add to cart alone, loading gives one lock and finishing gives one unlock, both before and after.

I want to remember which requests are running, not how many. A counter is the obvious alternative, but it relies on every `hideProgress` being preceded by a `showProgress`. A product result can be delivered already finished, for example when the observers are registered again after loading has ended, and a counter would then drop below zero or need clamping. With a set, removing an entry that was never added does nothing. If the set is empty afterwards, the activity is unlocked exactly as it is now; if buy now is still in it, the lock holds, which is the wanted result.

The set also absorbs a repeated loading value from one source, which would leave a counter too high and the screen stuck. The price is that two overlapping add-to-cart calls count as one request, so the first to end releases both. That is no worse than today, and the observer gets nothing that tells the two calls apart, so I leave it.

The tracking belongs in this state object, since the observer lambdas capture it and it already issues the locks. The caller creates it with `SetupObserverState()`, so I keep the constructor without arguments, and each new instance starts with an empty set. The helpers use the inherited `stateContext` property, as `handleData` already does when an add succeeds. LiveData delivers to observers on the main thread, so the set needs no synchronisation. The comment saying that finishing unlocks the activity directly becomes false and has to be reworded.

One consequence needs checking. If a request shows loading here and its final value never reaches this observer, its entry stays in the set and holds the lock. Today another request finishing would happen to clear it. For the two event-wrapped sources that could occur if some other observer consumed the content first, so it is worth confirming that nobody else takes those events while this screen is active. I also assume that `processNetworkResult` calls `hideProgress` for failures as well as successes; the present code needs that too, or a lone failed request would leave the screen locked.

Tests should drive the three sources with a fake or mocked activity and look at the unlock calls. The main case is the sequence above, together with its reverse, where buy now finishes first and product details keeps the lock. Another should deliver a finished product result with nothing running and expect an unlock, and the same result during a running add to cart and expect none. A last one should check that a failed request counts as finished, so an error cannot leave the screen locked once the others are done.

@@ -7,17 +7,24 @@
 
 class SetupObserverState : AbstractShopWareProductDetailsActivityState() {
 
+    // The requests that keep the screen locked while they run.
+    private enum class LockingRequest { BUY_NOW, ADD_TO_CART, PRODUCT_DETAILS }
+
+    // A set rather than a counter: a finished result may arrive without a loading one before it.
+    private val runningRequests = mutableSetOf<LockingRequest>()
+
     override fun onAppliedState(stateContext: ShopWareProductDetailsActivity) {
         super.onAppliedState(stateContext)
 
-        // Loading locks through this state, finishing unlocks the activity directly
+        // Loading locks the screen, finishing unlocks it only when no other locking request
+        // is still running.
         stateContext.cartViewModel.buyNow.observe(stateContext) { event ->
             event.contentIfNotHandled?.let { processNetworkResult(it,
                 showProgress = {
-                    lock()
+                    lockFor(LockingRequest.BUY_NOW)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    unlockAfter(LockingRequest.BUY_NOW)
                 },
                 noData = {
                     stateContext.navigator.navigateTo(PrestashopDestination.Cart)
@@ -36,10 +43,10 @@
         stateContext.dialogViewModel.addedProductLiveData.observe(stateContext) { event ->
             event.contentIfNotHandled?.let { processNetworkResult(it,
                 showProgress = {
-                    lock()
+                    lockFor(LockingRequest.ADD_TO_CART)
                 },
                 hideProgress = {
-                    stateContext.unlock()
+                    unlockAfter(LockingRequest.ADD_TO_CART)
                 },
                 noData = { handleData() },
                 showError = stateContext::generalErrorHandler
@@ -60,8 +67,8 @@
         // reapplies the product view state.
         stateContext.detailsViewModel.productDetails.observe(stateContext) {
             processNetworkResult(it,
-                showProgress = { lock() },
-                hideProgress = { stateContext.unlock() },
+                showProgress = { lockFor(LockingRequest.PRODUCT_DETAILS) },
+                hideProgress = { unlockAfter(LockingRequest.PRODUCT_DETAILS) },
                 data = { productDetails ->
                     stateContext.setState(SetupViewStateFromProduct(productDetails.product))
                 },
@@ -73,6 +80,23 @@
         stateContext.cartViewModel.fetchCart()
     }
 
+    private fun lockFor(request: LockingRequest) {
+        runningRequests.add(request)
+        lock()
+    }
+
+    /**
+     * Marks [request] as finished and unlocks the activity once nothing else is running.
+     * A request that was never marked as running is simply ignored in the bookkeeping, so a
+     * finished result on its own still unlocks.
+     */
+    private fun unlockAfter(request: LockingRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            stateContext.unlock()
+        }
+    }
+
     private fun handleData() {
         // Read the property once and use it for both calls below.
         val stateContext = stateContext
